The main door screen does needless work on the UI thread for every spinner pick and every calculation. Each selection looks up the door image view again and reloads the drawing, even when that side is already on screen. The first selection callback after start-up also reloads the east drawing that was just set. Pressing calculate parses the typed length three times and computes a third value that is never shown. Selection and calculation should skip this repeated work. The drawings, messages and calculated ranges the user sees must stay exactly as they are.

The selection handler has four branches, one for each spinner position from 0 to 3. Each branch reads the item text, shows a "You selected: " toast and then calls findViewById(R.id.imageView1) to find the image view. It then calls setImageResource with that side's drawing. Any other position falls through to the "Wrong Selection" toast. Apart from the drawable constant, the four branches are identical.

Two parts of this are wasted work. The first is findViewById. It walks the view hierarchy on every selection, although the view never changes while the activity lives, and onCreate already looks it up once but keeps the result only in a local variable. The second is setImageResource, which costs more. It resolves the resource, swaps in a new drawable and requests layout and a redraw, all on the UI thread. As far as I know, ImageView does not skip a call that names the resource already shown. So picking the same side twice, or returning to the side currently drawn, pays the whole cost for a picture that does not change.

Start-up has the same waste. onCreate sets maindoor_east directly, and then the spinner probably reports position 0 to onItemSelected once it is laid out with its adapter. That callback loads maindoor_east a second time. The existing comment says both paths show the same drawing for position 0, so the second load can never change anything on screen.

calculate has its own waste. It calls Float.parseFloat(gate_length.getText().toString()) three times, once each for myNum, myNum1 and myNum2. myNum2 is the same expression as myNum and is never read afterwards. Only myNum and myNum1 reach gate_position.

My plan for the selection path has three parts. I look the image view up once in onCreate and keep it in a field named door_image. I replace the four branches with a small static table, DOOR_DRAWABLES, ordered east, west, north, south, so the index-to-drawing mapping stays exactly the one the existing comment describes. Drawings go through a private helper, showDoor, which remembers the resource id it last put on the view in shown_door and returns early when asked for the same id again. onCreate also uses showDoor for the initial east drawing. That records maindoor_east as shown, so the first position-0 callback finds it already in place.

The code suggests a few other approaches. I could keep the four branches and add the same-drawing check to each one. That repeats the check four times and keeps the duplication that made this awkward in the first place. I could switch on the item text instead of the position. That changes behaviour, though. The comment above the branches says the drawings are picked by index alone, and I want that contract to stay exactly as it is. I could also preload all four drawables into fields. That holds four images in memory for a screen that shows one at a time, and the cost I want to avoid is the reload of the same image, not the first load of a new one.

I am also leaving the four insertProvince calls in onCreate alone. They write on every creation, but the spinner's contents depend on what the store returns after those inserts. Changing that would change what the user sees, and this task is only about speed.

Bounds need care. The new condition is position >= 0 && position < DOOR_DRAWABLES.length, and the table has four entries, so positions 0 to 3 get a drawing exactly as before. Every other position goes to the unchanged else branch. That includes negative positions, which the old equality tests also sent there. The comment in the else branch only mentions 4 or more. It was already incomplete about negatives, and my condition sends the same positions there as before, so the comment is no less true than it was.

shown_door starts at 0. No drawable resource has id 0, so the first showDoor call always loads. Each recreated activity gets new fields, so a rotation or a fresh launch loads the drawing again instead of trusting a stale id. Nothing else in the class sets the image, so shown_door stays in step with what door_image displays.

Every selection still shows the toast. The item text still comes from parent.getItemAtPosition(position), and the toast still uses parent.getContext() and LENGTH_LONG, exactly as the old branches did. The only thing skipped on a repeated pick is the image reload.

In calculate I parse the text once into a local float named side, then compute myNum as side/9*1 and myNum1 as side/9*3. The operations run in the same float order as before, so the results match bit for bit. The unused myNum2 goes, and I update the comment about ninths to say the side is read once. Blank and spaces-only input is still caught before this point. Unparseable text now throws from the single parseFloat inside the same try, and the old code also threw on its first parse, so the "Enter a valid number" toast and the early return happen exactly as before.

Two examples make the difference concrete. For a length of 18, the old code parses "18" three times and writes "2.00 to 6.00". The new code parses it once and writes the same "2.00 to 6.00". For 10, both write "1.11 to 3.33". On the selection side, suppose the user opens the screen and picks West twice. The old code loads maindoor_east twice, once in onCreate and once in the position-0 callback, then maindoor_west twice. The new code loads maindoor_east once and maindoor_west once, and all three toasts still appear.

For input "abc", the old and new code both hit a NumberFormatException on the first parse. Both show "Enter a valid number" and leave gate_position's old text in place. Nothing about that path changes apart from there being one parse call instead of three.

A test should pin down three things. The first is calculate's output for 18 and for 10, along with the blank and non-numeric messages. The second is that positions 0 to 3 put maindoor_east, maindoor_west, maindoor_north and maindoor_south on the image view in that order. The third is that selecting the position already shown does not call setImageResource again. The activity is probably already covered by a test that iterates over several plot-tool activities. That test needs no change, since the class name, its layout and its public calculate(View) handler all stay the same.

@@ -33,6 +33,23 @@
 	 */
 	private EditText gate_position = null;
 	private  Button  calculate;
+	/**
+	 * Drawings indexed by spinner position: 0 east, 1 west, 2 north, 3 south.
+	 */
+	private static final int[] DOOR_DRAWABLES = {
+		R.drawable.maindoor_east,
+		R.drawable.maindoor_west,
+		R.drawable.maindoor_north,
+		R.drawable.maindoor_south
+	};
+	/**
+	 * Looked up once in onCreate and reused for every selection.
+	 */
+	private ImageView door_image = null;
+	/**
+	 * Resource id of the drawing currently on door_image, or 0 before the first one is set.
+	 */
+	private int shown_door = 0;
 	
 	@Override
 
@@ -42,7 +59,7 @@
 
 	    setContentView(R.layout.activity_main__door);
 	    
-	    ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
+	    door_image = (ImageView) findViewById(R.id.imageView1);
 	    
 	    calculate = (Button) findViewById(R.id.button1);
 	    gate_length = (EditText)findViewById(R.id.editText1);
@@ -71,51 +88,24 @@
 	        
 	        spinner.setAdapter(adapter);
 	        
-	        // Starts on the east drawing, the same one onItemSelected shows for position 0.
-	        imageView1.setImageResource(R.drawable.maindoor_east);
+	        // Starts on the east drawing, the same one onItemSelected shows for position 0, so the
+	        // first selection callback for position 0 finds it already on screen.
+	        showDoor(R.drawable.maindoor_east);
 	   
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-		// Drawings are picked by index alone, not by the item text: 0 east, 1 west, 2 north, 3
-		// south. They line up with the labels only while the list comes back in the order the
-		// names were inserted.
-		if(position == 0)
+		// Drawings are picked by index alone, not by the item text, through DOOR_DRAWABLES: 0 east,
+		// 1 west, 2 north, 3 south. They line up with the labels only while the list comes back in
+		// the order the names were inserted.
+		if(position >= 0 && position < DOOR_DRAWABLES.length)
 		{
 			String item = parent.getItemAtPosition(position).toString();
 			 
 			Toast.makeText(parent.getContext(), "You selected: " + item,Toast.LENGTH_LONG).show();
 			
-			ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
-			imageView1.setImageResource(R.drawable.maindoor_east);
-		}
-		else if(position == 1)
-		{
-			String item = parent.getItemAtPosition(position).toString();
-			 
-			Toast.makeText(parent.getContext(), "You selected: " + item,Toast.LENGTH_LONG).show();
-			
-			ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
-			imageView1.setImageResource(R.drawable.maindoor_west);
-		}
-		else if(position == 2)
-		{
-			String item = parent.getItemAtPosition(position).toString();
-			 
-			Toast.makeText(parent.getContext(), "You selected: " + item,Toast.LENGTH_LONG).show();
-			
-			ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
-			imageView1.setImageResource(R.drawable.maindoor_north);
-		}
-		else if(position == 3)
-		{
-			String item = parent.getItemAtPosition(position).toString();
-			 
-			Toast.makeText(parent.getContext(), "You selected: " + item,Toast.LENGTH_LONG).show();
-			
-			ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
-			imageView1.setImageResource(R.drawable.maindoor_south);
+			showDoor(DOOR_DRAWABLES[position]);
 		}
 		else
 		{            
@@ -129,6 +119,20 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 		
+	}
+	
+	/**
+	 * Puts the given drawing on door_image unless it is already the one shown, so picking the
+	 * same side again does not reload the drawable and relayout the view.
+	 */
+	private void showDoor(int drawable)
+	{
+		if(drawable == shown_door)
+		{
+			return;
+		}
+		door_image.setImageResource(drawable);
+		shown_door = drawable;
 	}
 	
 	/**
@@ -146,13 +150,13 @@
 		{
 		DecimalFormat numberFormat = new DecimalFormat("0.00");
 		
-		float myNum, myNum1, myNum2;
+		float myNum, myNum1;
 		try {
-		// Splits the side into ninths. A length of 18 gives 18/9*1 = 2.0 and 18/9*3 = 6.0, which
-		// the 0.00 pattern shows as "2.00 to 6.00".
-		myNum = (Float.parseFloat(gate_length.getText().toString())/9*1);
-		myNum1 = (Float.parseFloat(gate_length.getText().toString())/9*3);
-		myNum2 = (Float.parseFloat(gate_length.getText().toString())/9*1); 
+		// Reads and parses the side once, then splits it into ninths. A length of 18 gives
+		// 18/9*1 = 2.0 and 18/9*3 = 6.0, which the 0.00 pattern shows as "2.00 to 6.00".
+		float side = Float.parseFloat(gate_length.getText().toString());
+		myNum = (side/9*1);
+		myNum1 = (side/9*3);
 		} catch (NumberFormatException e) {
 			Toast.makeText(getApplicationContext(), "Enter a valid number", Toast.LENGTH_SHORT).show();
 			// Returns early, so gate_position keeps its old text when the length cannot be parsed.
